The SAX handler that builds the toc model does several simple things the long way round. It finds the Artifact class through a name held in a string and keeps the result in a shared static field. Its end-tag handling repeats the same action once per element name, and the end of the document has a type check whose result is never used. A reader has to work through all this to learn that nothing special happens. Please make this code say directly what it does. Parsing results, the warning text and stack behaviour must stay exactly as they are.

The af branch needs one thing from the class lookup: a Class object to hand to csetContainer.containsOnly, so that an artifact is attached only to a cset whose content is uniform. Today it reads artifactClassCache, and when that is null it calls Class.forName with a string ending in ArtifactTocModel$Artifact, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result in the static field. That is how a class had to be obtained before the language had a convenient constant for it. The expression Artifact.class gives the same object and the compiler checks it.

The string form also has a practical cost. If the nested class is ever renamed or moved, the compiler says nothing about the string, and the mistake shows up only when the first af inside a ContainedSet is parsed. With the class literal the same mistake stops the build. The cache needs a comment about concurrent parses storing the same value, and that concern disappears together with the field. I see no reason to keep artifactClassCache as a constant initialised from the literal, because a literal is already as cheap and as clear as a field read.

I expect no difference in which class is found. A one-argument Class.forName uses the defining loader of the calling class, and a literal is resolved through that same loader, so containsOnly receives the identical Class. Initialisation is the one subtle point, since forName initialises the class and a literal does not. Here the code goes on to call artifact.initContainer on an artifact that is already in hand, presumably an instance of that very class, so it is initialised before the check either way.

In endElement there are six branches, for atoc, cset, summary, af, dig and digs, and every one of them contains only state.pop(). Someone reading it has to compare the bodies to be sure that none differs. What the method means is that any of these six names takes one object off the stack and any other name leaves the stack alone. A single condition with the six names joined by || states that, and a short comment can give the rule. I considered a static set of names, but this would put the list away from the only place that uses it and would need another field and an import, which is too much for six fixed strings.

Two inputs show the equivalence. For the end tag dig, the present chain fails on atoc, cset, summary and af, matches on the fifth test and pops once; the joined condition evaluates the same tests in the same order, stops at dig and pops once. For an end tag named note, all six tests fail in both forms and the stack is untouched. The order of comparison is kept, although it has no effect on the result.

In endDocument the object taken from the stack is tested against ContainedSetHolder, cast, and assigned to a local called holder that nothing reads. The cast cannot fail after the instanceof test, so the whole block has no effect. Only the pop itself matters, and the comment above it already explains it: it takes off what the constructor pushed. A bare state.pop() keeps that effect, including the EmptyStackException that java.util.Stack throws if the stack is already empty.

Callers go through the static parseToc and parseContainedSet methods, and neither signature is involved. The field is package-level by its modifier, but it sits inside the handler class and is only a cache for this lookup, so I do not expect anything else to depend on it. The text about content of type af stays as it is, spelling included, because changing it would alter what is logged.

A test should pin down the observable side. Parsing a cset with two af elements should attach both in order, and an af placed in a cset that already holds a nested cset should be left out with the warning logged. A document with an unknown element between handled ones should still attach later siblings to the right parent, which shows that the stack is popped for exactly the six names.

@@ -330,21 +330,7 @@
 				 */
 				if (top instanceof ContainedSet) {
 					ContainedSet csetContainer = (ContainedSet) top;
-					// The Artifact Class is looked up once and cached in a static field shared by
-					// all handlers. Concurrent parses may each do the lookup, but they all store
-					// the same value.
-					Class artifactType = artifactClassCache;
-					if (artifactType == null) {
-						try {
-							artifactType = Class
-									.forName("com.ibm.cic.common.core.artifactrepo.impl.ArtifactTocModel$Artifact"); //$NON-NLS-1$
-						} catch (ClassNotFoundException e) {
-							// better not be
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						artifactClassCache = artifactType;
-					}
-					if (!csetContainer.containsOnly(artifactType)) {
+					if (!csetContainer.containsOnly(Artifact.class)) {
 						logWarning("expecting content to be uniformely of type af"); //$NON-NLS-1$
 					} else {
 						artifact.initContainer(csetContainer);
@@ -446,17 +432,14 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
-			if (qName.equals("atoc")) { //$NON-NLS-1$
-				state.pop();
-			} else if (qName.equals("cset")) { //$NON-NLS-1$
-				state.pop();
-			} else if (qName.equals("summary")) { //$NON-NLS-1$
-				state.pop();
-			} else if (qName.equals("af")) { //$NON-NLS-1$
-				state.pop();
-			} else if (qName.equals("dig")) { //$NON-NLS-1$
-				state.pop();
-			} else if (qName.equals("digs")) { //$NON-NLS-1$
+			// The end tag of each of these elements takes one object off the stack. Any other
+			// element leaves the stack alone.
+			if (qName.equals("atoc") //$NON-NLS-1$
+					|| qName.equals("cset") //$NON-NLS-1$
+					|| qName.equals("summary") //$NON-NLS-1$
+					|| qName.equals("af") //$NON-NLS-1$
+					|| qName.equals("dig") //$NON-NLS-1$
+					|| qName.equals("digs")) { //$NON-NLS-1$
 				state.pop();
 			}
 		}
@@ -465,10 +448,7 @@
 			super.endDocument();
 			// This pops the object pushed by the constructor, which leaves the stack empty after a
 			// well-formed document.
-			Object top = state.pop();
-			if (top instanceof ContainedSetHolder) {
-				ContainedSetHolder holder = (ContainedSetHolder) top;
-			}
+			state.pop();
 		}
 
 		public void warning(SAXParseException e) {
@@ -571,8 +551,6 @@
 			sb.append(e.getMessage());
 			return sb.toString();
 		}
-
-		static Class artifactClassCache;
 	}
 
 	/**
